Deleting an order from the tech list on the "my orders" screen makes the row disappear the moment the button is tapped, before the server has answered. If the delete fails, the order is still on the server but gone from the screen, and the user gets no message at all. The user only finds out after a later refresh, when the order comes back. A deleted row should leave the list only after the server confirms the delete. A failed delete should keep the row and show the server's error message, the way a failed repay already does.

Today listDeleteBtClick puts user_type and id into param and posts to the deleteOrder endpoint with the literal code 272. It then removes the item from mTechInfos and calls notifyDataSetChanged on mTechListAdapter straight away. The comment there says so plainly: serviceResult has no case for that code. The answer falls through to default and is dropped. Whether the server accepted the delete makes no difference to what the user sees.

The pattern for handling an answer is already in the class. Repay and cancel each have a named message code, ORDER_REPAY_MAGWHAT and ORDER_CANCEL_MSGWHAT, and a case in serviceResult that checks isNetRequestOK. The repay case shows publishResult.errmsg when the check fails. So delete should get its own named code, 5, which is distinct from the list codes 1 and 2 and from 3 and 4 as the comment over those constants requires. It should also get a case that removes the row only on success and shows the error message on failure. The comment over the constants needs to mention delete too, so it stays accurate.

The answer in msg.obj is a BaseResult. It carries no hint of which order it belongs to. I therefore keep the tapped OrderBean in a field, mDeletingOrder, when the request goes out. The delete case reads that field and clears it before checking the result, so the pending state is released on success and on failure alike. I expect BaseResult to expose errmsg, since DemandSubmitResult reads it in the repay case and is probably a subclass passed to the same isNetRequestOK. The repay case also treats msg.obj as non-null on failure, and I follow the same assumption.

One field means only one delete can be in flight at a time. A second tap on another row's delete button, while the first answer is still pending, would overwrite the field. The first answer would then remove the wrong row. I could keep a queue of pending items, but answers are not guaranteed to come back in order and carry nothing to match them by. So I make listDeleteBtClick return early while mDeletingOrder is non-null. The user can tap again once the first answer has arrived. That is a small cost for never removing the wrong row.

Another edge case: the tech list can be reloaded from page 1 while a delete is pending, through pull-to-refresh, the screen menu, or onResume. showTechListData then clears mTechInfos and appends fresh rows. On success, remove(deletedOrder) then probably finds nothing. OrderBean most likely compares by identity, and the server will not return an order it has already deleted. The call is harmless either way, and notifyDataSetChanged just redraws the list. The adapter is non-null at this point, because the user could only tap delete on a row that adapter displayed.

I considered keeping the immediate removal and putting the row back on failure. That would need its old position, and the rollback would visibly jump the list. Waiting for the answer is simpler and matches how cancel already waits before reloading. The cancel handler still posts to the same endpoint without user_type and leaves its row in place. Its comment stays true, so I leave it alone.

Here is an example. The user taps delete on an order with id 17 and the server answers with a failed result and errmsg "order in progress". Today the row vanishes at once and nothing is shown, because code 272 has no case. With the change, the row stays, the toast shows "order in progress", and mDeletingOrder is null again. If the server answers success instead, the behaviour looks nearly the same as today: the row disappears, only slightly later, once the answer arrives.

A test should cover four things. A successful answer removes exactly the pending item and notifies the adapter. A failed answer leaves mTechInfos unchanged and shows errmsg. A second delete tap while one is pending sends no request. After either kind of answer, a new delete tap goes out again. The request parameters stay as they are, including user_type chosen from mIsExpertOrder. Only the message code changes from 272 to the new named code, and that code is local to serviceResult and never sent to the server.

@@ -59,11 +59,12 @@
 	// 技术经理接单
 	private static final int TECH_ORDER_LIST_MSGWHAT = 2;
 	/**
-	 * Message codes that send the repay and cancel answers to their branches of serviceResult;
-	 * each must differ from the list codes above.
+	 * Message codes that send the repay, cancel and delete answers to their branches of
+	 * serviceResult; each must differ from the list codes above.
 	 */
 	private static final int ORDER_REPAY_MAGWHAT = 3;
 	private static final int ORDER_CANCEL_MSGWHAT = 4;
+	private static final int ORDER_DELETE_MSGWHAT = 5;
 	
 	
 	/** 我接的工程标button */
@@ -114,6 +115,11 @@
 	private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 	/** 技术专家返回视图显示标识 **/
 	private boolean mIsExpertOrder = false;
+	/**
+	 * The tech order whose delete request is waiting for an answer; it stays in the list until the
+	 * server confirms, and null means no delete is in flight.
+	 */
+	private OrderBean mDeletingOrder;
 	
 	@Override
 	public void serviceResult(Message msg) {
@@ -160,6 +166,21 @@
 				mTechPage = 1;
 				requestTechListData(mTechListFilter);
 			}
+			break;
+		case ORDER_DELETE_MSGWHAT:
+			BaseResult deleteResult = (BaseResult) msg.obj;
+			OrderBean deletedOrder = mDeletingOrder;
+			mDeletingOrder = null;
+			if(isNetRequestOK(deleteResult)) {
+				// The row leaves the list only once the server has confirmed the delete.
+				if(deletedOrder != null) {
+					mTechInfos.remove(deletedOrder);
+					mTechListAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
+			// A failed delete keeps the row and tells the user why.
+			showToast(deleteResult.errmsg);
 			break;
 
 		default:
@@ -404,6 +425,11 @@
 	 */
 	@AdapterOnClick(R.id.delete_bt)
 	private void listDeleteBtClick(OrderBean item) {
+		// A second delete is ignored while one is still waiting for its answer, because the answer
+		// carries no order and is matched to the single pending row.
+		if(mDeletingOrder != null) {
+			return;
+		}
 		// Same user_type choice as in requestTechListData.
 		if(mIsExpertOrder){
 			param.put("user_type", 4);
@@ -411,12 +437,9 @@
 			param.put("user_type", 1);
 		}
 		param.put("id", item.id);
-		sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteOrder", BaseResult.class, 272);
-		// The row is removed from the local list and the adapter notified at once, without waiting
-		// for the server's answer; serviceResult has no case for this request's code.
-		mTechInfos.remove(item);
-		mTechListAdapter.notifyDataSetChanged();
-
+		mDeletingOrder = item;
+		sendPostHttpRequest("/index.php?m=Api&c=Demand&a=deleteOrder", BaseResult.class, ORDER_DELETE_MSGWHAT);
+		// The row stays in the list until serviceResult learns whether the delete succeeded.
 	}
 	
 	/**
